Today the only question this file can answer about a click strategy is whether the whole thing is unset. For a target group that mixes real locators with blank ones, such as an empty view id or a position left at the centre, it answers "specified". Nothing tells the caller which leaves are dead weight, so the runner or editor has to repeat the blankness rules itself or try the blank targets anyway. I want a way to get just the leaves that carry a usable locator, in their usual order, using exactly the same rules as the unset check.

Right now `isUnspecified` flattens the strategy with `flattenTargets` and then checks each leaf against a long if-chain. For each concrete type it decides whether the locator is blank. Text, content description, view id, class name and image path are blank when `StringsKt.isBlank` says so. A position is blank only when both percentages lie within 1e-4 of 0.5. `ByMultiple` is blank only when all four of its optional fields are null or blank. A `TargetGroup` is blank when its target list is empty. The loop returns false at the first leaf that is not blank and returns true if none qualifies. An empty flattened list returns true early.

That is one yes-or-no answer for the whole tree. The per-leaf verdict is computed and then thrown away inside the loop body. So a group like Group[ByText("确定"), ByViewId("")] gives false from `isUnspecified`, because the text leaf is usable. The view-id leaf is just as empty as before, and nothing in this file lets anyone find that out. Whatever runs the group next probably walks `flattenTargets` and tries every leaf, the blank view id included. An editor that wants to warn about half-filled groups would have to copy the whole if-chain, including the centre-position tolerance and the four-field rule for `ByMultiple`. The two copies would then drift apart.

The fix is to lift the per-leaf rule out of the loop into one private predicate. Both the existing check and a new filtering function then use it. I don't want a second copy of the chain, and I don't want the new function to call `isUnspecified` on each leaf either. That would technically work, since a non-group leaf flattens to a one-element list, but it would build a list for every leaf just to ask about that leaf. It would also hide the real rule behind an indirect one. A plain `isBlankTarget(ClickStrategy)` says what it means.

The predicate keeps the chain exactly as it is now, in the same order and with the same conditions. It returns the verdict directly for each branch instead of assigning a `blank` local. The position branch keeps its comparison of `Math.abs(x - 0.5f) < 1.0E-4f` and the same for y, with the comment that explains the (0.5, 0.5) and (0.5, 0.6) examples. The `ByMultiple` branch keeps its nested null-or-blank checks and returns true only at the innermost level, so any single non-blank field still makes it specified. The `TargetGroup` branch and the final `NoWhenBranchException` for an unknown subtype stay as well. Leaves that come out of `flattenTargets` are never groups, because groups recurse and empty ones contribute nothing. So the group branch is not reached through these two callers. I still keep it, so the predicate gives a sensible answer for any strategy and not only for leaves.

With the predicate in place, the loop in `isUnspecified` shrinks to a call plus the same early return of false. The "first specified leaf ends the scan" comment moves with it. The empty-list early return and its comment about groups with no leaf strategies stay untouched. The final `return true` stays too. Its behaviour doesn't change in any case: the same leaves are visited in the same order, the same rule is applied to each, and the answer is the same.

The new public function, `usableTargets`, takes the flattened list and keeps only the leaves for which the predicate is false. It returns a fresh `ArrayList` in the same depth-first order that `flattenTargets` produces. I'm matching the existing style here: an explicit loop into an `ArrayList`, and the same `Intrinsics.checkNotNullParameter(clickStrategy, "<this>")` guard as its neighbours. No new library calls or imports are needed.

A useful property falls out of sharing the predicate: `usableTargets` is empty exactly when `isUnspecified` is true. If the flattened list is empty, both agree. If every leaf is blank, the filter removes them all and `isUnspecified` returns true. If at least one leaf is usable, the filter keeps it and `isUnspecified` returns false at that leaf. I'll state this in the new function's javadoc, because callers will want to rely on it. A test should also pin it down across a handful of trees.

Take the example from above, Group[ByText("确定"), ByViewId("")]. Today `isUnspecified` gives false and `flattenTargets` gives both leaves, with nothing to separate them. After the change `isUnspecified` still gives false, `flattenTargets` still gives both leaves, and `usableTargets` gives just [ByText("确定")]. A caller that wants to flag the group can compare the two list sizes, here 2 against 1.

A second example is a lone ByPosition at (0.5, 0.5). `flattenTargets` gives the one-element list, and `isUnspecified` gives true now and after the change. `usableTargets` gives an empty list, because both coordinates sit within 1e-4 of the centre. Move y to 0.6 and the leaf is kept, since 0.1 is well above the tolerance. The same single leaf then makes `isUnspecified` false.

Other edge cases are worth a test. Group[] and Group[Group[]] both flatten to nothing, so `usableTargets` is empty and `isUnspecified` is true. A `ByMultiple` with only a class name set is kept. One with text "  " and everything else null is dropped. Nested order has to survive filtering: Group[A, Group[B(blank), C]] should give [A, C], not [C, A]. An unknown subtype still throws `NoWhenBranchException` from the predicate, and now it can surface from either function.

Callers that exist today see no difference. `toTimingProfile`, the display name and description mappings, `timingProfile` and `isAcceptedForExecution` are untouched. `isUnspecified` and `flattenTargets` keep their signatures and results. The only thing a caller can newly notice is the extra public function. The predicate stays private, so nothing new leaks into the model's surface beyond the one function that is asked for.

Two comments need updating so they stay true. The header comment describes the file as flattening strategies and testing them for being unset. It should now also say that strategies can be filtered down to their usable leaves, and that `usableTargets` keeps exactly the leaves the unset check would accept. The `flattenTargets` javadoc promises a depth-first, order-preserving flattening. It should add that blank leaves stay in that list and that the filtered counterpart is where they get dropped, so nobody assumes `flattenTargets` already filters.

I'm deliberately not changing what counts as blank, even though the centre-position rule is debatable. The new function has to agree with the existing check leaf for leaf, and changing the rule is a different decision. I'm also not making the runner skip blank leaves here. That belongs to whoever executes the targets. This file's job is to give them a correct, shared answer about which leaves are usable.

@@ -1,8 +1,9 @@
 /*
  * Helpers over skill configuration: pacing presets become timing profiles and Chinese display
- * text, and click strategies are flattened and tested for being unset. flattenTargets expands
- * nested target groups into their leaf strategies. isUnspecified runs over that flat list, so a
- * tree counts as unspecified only when every leaf carries no usable locator.
+ * text, and click strategies are flattened, tested for being unset and filtered down to their
+ * usable leaves. flattenTargets expands nested target groups into their leaf strategies.
+ * isUnspecified runs over that flat list, so a tree counts as unspecified only when every leaf
+ * carries no usable locator; usableTargets keeps just the leaves that do carry one.
  */
 package com.jalnotra.automator.clicker.data.model;
 
@@ -88,48 +89,8 @@
         }
         // Unspecified only when every flattened target is blank
         for (ClickStrategy it : targets) {
-            boolean blank;
-            if (it instanceof ClickStrategy.ByText) {
-                blank = StringsKt.isBlank(((ClickStrategy.ByText) it).getText());
-            } else if (it instanceof ClickStrategy.ByContentDesc) {
-                blank = StringsKt.isBlank(((ClickStrategy.ByContentDesc) it).getDesc());
-            } else if (it instanceof ClickStrategy.ByViewId) {
-                blank = StringsKt.isBlank(((ClickStrategy.ByViewId) it).getViewId());
-            } else if (it instanceof ClickStrategy.ByClassName) {
-                blank = StringsKt.isBlank(((ClickStrategy.ByClassName) it).getClassName());
-            } else if (it instanceof ClickStrategy.ByPosition) {
-                ClickStrategy.ByPosition byPosition = (ClickStrategy.ByPosition) it;
-                // A position counts as unset only at the centre: (0.5, 0.5) is blank, while (0.5,
-                // 0.6) is not, because its y differs from 0.5 by more than 1e-4.
-                blank = Math.abs(byPosition.getXPercent() - 0.5f) < 1.0E-4f && Math.abs(byPosition.getYPercent() - 0.5f) < 1.0E-4f;
-            } else if (it instanceof ClickStrategy.ByImage) {
-                blank = StringsKt.isBlank(((ClickStrategy.ByImage) it).getImagePath());
-            } else if (it instanceof ClickStrategy.ByMultiple) {
-                // Blank only when text, content description, view id and class name are all null
-                // or blank; a single non-blank field makes it specified.
-                ClickStrategy.ByMultiple byMultiple = (ClickStrategy.ByMultiple) it;
-                blank = false;
-                String text = byMultiple.getText();
-                if (text == null || StringsKt.isBlank(text)) {
-                    String contentDesc = byMultiple.getContentDesc();
-                    if (contentDesc == null || StringsKt.isBlank(contentDesc)) {
-                        String viewId = byMultiple.getViewId();
-                        if (viewId == null || StringsKt.isBlank(viewId)) {
-                            String className = byMultiple.getClassName();
-                            if (className == null || StringsKt.isBlank(className)) {
-                                blank = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!(it instanceof ClickStrategy.TargetGroup)) {
-                    throw new NoWhenBranchException(0);
-                }
-                blank = ((ClickStrategy.TargetGroup) it).getTargets().isEmpty();
-            }
             // The first specified leaf ends the scan with false.
-            if (!blank) {
+            if (!isBlankTarget(it)) {
                 return false;
             }
         }
@@ -137,9 +98,55 @@
     }
 
     /**
+     * The single rule for whether one strategy carries no usable locator. isUnspecified and
+     * usableTargets both apply it to each flattened leaf, so they always agree.
+     */
+    private static boolean isBlankTarget(ClickStrategy it) {
+        if (it instanceof ClickStrategy.ByText) {
+            return StringsKt.isBlank(((ClickStrategy.ByText) it).getText());
+        } else if (it instanceof ClickStrategy.ByContentDesc) {
+            return StringsKt.isBlank(((ClickStrategy.ByContentDesc) it).getDesc());
+        } else if (it instanceof ClickStrategy.ByViewId) {
+            return StringsKt.isBlank(((ClickStrategy.ByViewId) it).getViewId());
+        } else if (it instanceof ClickStrategy.ByClassName) {
+            return StringsKt.isBlank(((ClickStrategy.ByClassName) it).getClassName());
+        } else if (it instanceof ClickStrategy.ByPosition) {
+            ClickStrategy.ByPosition byPosition = (ClickStrategy.ByPosition) it;
+            // A position counts as unset only at the centre: (0.5, 0.5) is blank, while (0.5,
+            // 0.6) is not, because its y differs from 0.5 by more than 1e-4.
+            return Math.abs(byPosition.getXPercent() - 0.5f) < 1.0E-4f && Math.abs(byPosition.getYPercent() - 0.5f) < 1.0E-4f;
+        } else if (it instanceof ClickStrategy.ByImage) {
+            return StringsKt.isBlank(((ClickStrategy.ByImage) it).getImagePath());
+        } else if (it instanceof ClickStrategy.ByMultiple) {
+            // Blank only when text, content description, view id and class name are all null
+            // or blank; a single non-blank field makes it specified.
+            ClickStrategy.ByMultiple byMultiple = (ClickStrategy.ByMultiple) it;
+            String text = byMultiple.getText();
+            if (text == null || StringsKt.isBlank(text)) {
+                String contentDesc = byMultiple.getContentDesc();
+                if (contentDesc == null || StringsKt.isBlank(contentDesc)) {
+                    String viewId = byMultiple.getViewId();
+                    if (viewId == null || StringsKt.isBlank(viewId)) {
+                        String className = byMultiple.getClassName();
+                        if (className == null || StringsKt.isBlank(className)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } else {
+            if (!(it instanceof ClickStrategy.TargetGroup)) {
+                throw new NoWhenBranchException(0);
+            }
+            return ((ClickStrategy.TargetGroup) it).getTargets().isEmpty();
+        }
+    }
+
+    /**
      * Depth-first and order-preserving: Group[A, Group[B, C]] gives [A, B, C]. A non-group gives a
      * one-element list, and an empty group contributes nothing. Recursion depth follows the
-     * nesting depth.
+     * nesting depth. Blank leaves stay in the list; usableTargets is the filtered counterpart.
      */
     public static final List<ClickStrategy> flattenTargets(ClickStrategy clickStrategy) {
         Intrinsics.checkNotNullParameter(clickStrategy, "<this>");
@@ -155,6 +162,22 @@
     }
 
     /**
+     * The flattened leaves that carry a usable locator, in the same depth-first order as
+     * flattenTargets: Group[A, Group[B, C]] with only B blank gives [A, C]. The result is empty
+     * exactly when isUnspecified is true.
+     */
+    public static final List<ClickStrategy> usableTargets(ClickStrategy clickStrategy) {
+        Intrinsics.checkNotNullParameter(clickStrategy, "<this>");
+        ArrayList<ClickStrategy> arrayList = new ArrayList<>();
+        for (ClickStrategy target : flattenTargets(clickStrategy)) {
+            if (!isBlankTarget(target)) {
+                arrayList.add(target);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * SUCCESS and PARTIAL_SUCCESS are both accepted; only INCOMPLETE is refused.
      */
     public static final boolean isAcceptedForExecution(DebugStatus debugStatus) {
